When a sensor config response reports a failure, the status byte says which failure it is, but decoding reduces it to a yes or no. Statuses 1 and 5 become indistinguishable, and the device side can only ever send 0 or 1. Keep the received status available on the decoded response, show it when the response is printed, and let a responder send a specific status, refusing values that do not fit in one byte. Existing success/failure calls must behave as they do now, with the same bytes on the wire.

The response carries a whole byte for its status, yet the code treats that byte as a single bit. In decodeRsp the value is compared with 0 on the very line that reads it, and only the resulting boolean reaches Rsp. After that line nobody can find out what the byte was. The comment above it says that any other value is treated as failure, which is a sound rule for deciding success but a poor reason to discard the value.

The sending side has the same limit. encodeRsp takes a boolean and writes 0 or 1, so a responder that knows why a lookup failed has no way to say so. The format already has room for 254 further failure values; only the Java interface closes them off. Both directions need to open up together, because a decoder that keeps the code is of little use while our own responder can only send 1.

A concrete response makes the loss plain. Take request id 2, sensor id 300 and status 5. Today decodeRsp evaluates 5 == 0, gets false, and builds an Rsp whose text ends in success=false. With status 1 the result is identical in every respect. Passing that decoded result back through encodeRsp writes 1 where 5 arrived. With the status kept, the same input gives success false and status 5, the text ends in success=false, status=5, and encoding it again with that status writes 5. A response with status 0 still decodes as a success, now with status 0 beside it.

I want the number itself on Rsp, not an enum of failure reasons. The only meanings the code establishes are 0 for success and 1 for the failure our own encoder writes. Naming other codes would mean inventing protocol, and an enum would also need an answer for unknown values, which leads straight back to holding the raw number. So I name just the two known values, STATUS_SUCCESS and STATUS_FAILURE, and let everything else pass through unnamed.

The boolean entry points have to stay. The service side calls encodeRsp with literal true and false, and those calls must go on compiling and producing the same bytes. An overload taking an int status fits beside the boolean one without ambiguity, since Java never converts between int and boolean. The boolean version then picks one of the two constants and delegates, so encodeRsp(2, 300, true) still ends in 0 and encodeRsp(2, 300, false) still ends in 1, and only one method knows the layout.

The Rsp constructor gets the same treatment. The boolean constructor remains and maps its argument to one of the two constants, while a new one takes the status and does the real work. I keep the success field because it is package-private and a neighbouring class or test may read it directly. It is computed from the status in the one constructor that assigns fields, so the flag and the number cannot disagree. Letting callers pass both would allow nonsense such as success with status 5.

An int parameter brings a hazard the boolean never had, namely a value that does not fit in the byte. Encoder.uint8 probably keeps only the low eight bits, though that still has to be checked. If it does, a status of 256 would go out as 0 and turn a failure into a success for the receiver. That is the worst possible mistake for this field, so the int version of encodeRsp rejects anything below 0 or above 255 with an IllegalArgumentException before it creates the encoder. The boolean path can never trigger that, because it supplies only 0 or 1.

I deliberately leave that range check out of the Rsp constructor. The decoder feeds it from decoder.uint8(), which should already lie within a byte, and an exception thrown there would be caught in decodeRsp and turned into null. A response that is reported as a failure today should never vanish into a null because of a stricter constructor. Checking where bytes are written guards the wire, which is where a wrong value does harm, and the holder simply reports what it was given.

The read order stays as it is: request id, sensor id, then status, each read once. A response cut short before the status byte should still end in the catch block and return null, provided the decoder throws on missing data, as that block suggests. The message logged there says decodeReq although the method is decodeRsp. That is a separate slip, and I leave it alone because it has nothing to do with the status.

The printed form of Rsp changes, and that is the one difference existing code can observe. I put the status after the success flag, so the earlier part of the text keeps its wording and order and only the tail grows. A log line is probably the first place anyone looks when a sensor refuses a request, so the number belongs there. Anything that compares the full string would need updating, but I would be surprised if something did.

The comments need care as well. The opening description should say that a nonzero status is a failure code that is kept as received, and the description of Rsp should list the status among the values it repeats and explain that the success flag follows from it. The example on the boolean encodeRsp remains true, and the int version deserves one of its own that shows a nonzero code surviving the trip.

Tests should pin down both directions. Decoding statuses 0, 1, 5 and 255 should give those numbers back, with success true for 0 alone. The boolean encoder should produce exactly the same bytes as the int encoder given 0 and 1. Encoding 5 and then decoding it, after skipping the opcode that decoders do not read, should return 5. Statuses -1 and 256 should be refused, while 0 and 255 are accepted. Finally, an Rsp built with false should report status 1, and one built with true should report 0.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the request and response of the V2 get-sensor-config exchange. After the
  * GET_SENSOR_CFG_V2 opcode, the request holds a one-byte request id and a two-byte sensor id. The
- * response appends one status byte in which 0 means success. Encoders write the opcode but
- * decoders do not read it, so decoding starts right after it. Decode failures are logged and
- * return null.
+ * response appends one status byte in which 0 means success and any other value is a failure
+ * code, which is kept as received. Encoders write the opcode but decoders do not read it, so
+ * decoding starts right after it. Decode failures are logged and return null.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -17,6 +17,19 @@
 
 public class BGetSensorCfgPacketV2 {
     private static final @NonNull Logger L = new Logger("BGetSensorCfgPacketV2");
+
+    /**
+     * Status of a response that succeeded. No other value means success.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status of a failure for which the responder gives no more specific code.
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    // The status travels as a uint8.
+    private static final int MAX_STATUS = 255;
 
     public static @Nullable Req decodeReq(@NonNull Decoder decoder) {
         try {
@@ -35,9 +48,10 @@
         try {
             int requestId = decoder.uint8();
             int sensorId = decoder.uint16();
-            // A status byte of 0 means success; any other value is treated as failure.
-            boolean success = decoder.uint8() == 0;
-            return new Rsp(requestId, sensorId, success);
+            // Any status other than STATUS_SUCCESS is a failure. The value itself goes into the
+            // Rsp, so that callers can tell one failure from another.
+            int status = decoder.uint8();
+            return new Rsp(requestId, sensorId, status);
         } catch (Exception ex) {
             L.e("decodeReq Exception", ex);
             return null;
@@ -57,11 +71,25 @@
      * the opcode, 2, 300 as a uint16, then 0.
      */
     public static @NonNull byte[] encodeRsp(int requestId, int sensorId, boolean success) {
+        return encodeRsp(requestId, sensorId, success ? STATUS_SUCCESS : STATUS_FAILURE);
+    }
+
+    /**
+     * Writes the given status unchanged; for example, encodeRsp(2, 300, 5) gives the opcode, 2,
+     * 300 as a uint16, then 5, which decodeRsp reads back as a failure with status 5.
+     *
+     * @throws IllegalArgumentException if the status does not fit in its one byte
+     */
+    public static @NonNull byte[] encodeRsp(int requestId, int sensorId, int status) {
+        // A status that lost its high bits could reach the receiver as a success.
+        if (status < 0 || status > MAX_STATUS) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
         Encoder encoder = new Encoder();
         encoder.uint8(BCfgPacket.OpCode.GET_SENSOR_CFG_V2.getCode());
         encoder.uint8(requestId);
         encoder.uint16(sensorId);
-        encoder.uint8(success ? 0 : 1);
+        encoder.uint8(status);
         return encoder.toByteArray();
     }
 
@@ -93,19 +121,32 @@
     }
 
     /**
-     * Rsp repeats the request id and sensor id read from the wire together with the success flag,
-     * all fixed at construction.
+     * Rsp repeats the request id, sensor id and status read from the wire, all fixed at
+     * construction. The success flag always follows from the status.
      */
     public static class Rsp extends BCfgPacket {
         final int requestId;
         final int sensorId;
+        final int status;
         final boolean success;
 
+        /**
+         * Builds a response without a specific failure code, so the status is either
+         * STATUS_SUCCESS or STATUS_FAILURE.
+         */
         public Rsp(int requestId, int sensorId, boolean success) {
+            this(requestId, sensorId, success ? STATUS_SUCCESS : STATUS_FAILURE);
+        }
+
+        /**
+         * Builds a response that keeps the given status; only STATUS_SUCCESS makes it a success.
+         */
+        public Rsp(int requestId, int sensorId, int status) {
             super(Packet.Type.BGetSensorCfgPacketV2);
             this.requestId = requestId;
             this.sensorId = sensorId;
-            this.success = success;
+            this.status = status;
+            this.success = status == STATUS_SUCCESS;
         }
 
         public int getRequestId() {
@@ -114,6 +155,13 @@
 
         public int getSensorId() {
             return sensorId;
+        }
+
+        /**
+         * Returns the status as received, which tells failures apart when isSuccess() is false.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public boolean isSuccess() {
@@ -126,6 +174,7 @@
                     "requestId=" + requestId +
                     ", sensorId=" + sensorId +
                     ", success=" + success +
+                    ", status=" + status +
                     "]";
         }
     }
